On the collected videos screen, a user can only take videos out of the collection one at a time, so clearing out a long collection is tedious. The view model should let the screen enter a selection mode, pick or unpick loaded videos, pick all of them, and uncollect the picked ones in one action that reports a single result. The total must drop by exactly the number removed. Videos that fail should stay picked for another try. If every loaded video goes while more remain in the collection, the list should reload instead of staying empty. Removing a single video must work as it does today.

The view model handles uncollecting strictly one video at a time. removeUnCollectedVideo takes a single CollectVideoEntity, checks whether its removal leaves the list empty, lowers the count by one and passes the entity to getCollectedVideoUseCase.remove. Nothing here records which videos a user has picked, and nothing joins several delete requests into one outcome. A screen that wants to clear ten videos therefore has to run ten separate actions and work out by itself when all of them are done.

The tempting shortcut is to call removeUnCollectedVideo in a loop, but its body does not tolerate that. It reads _collectionCountInfo.value and then calls postValue, and postValue only changes value when the main thread later delivers it. With a count of 3, two calls in the same main-thread turn both read 3 and both post 2, so the total ends at 2 although two videos are gone. The correct total is 1.

The emptiness check has the same flaw. Each call copies _listDataLiveData.value and removes its own entity from that copy, and the copy is then dropped. If the loaded list is [a, b], the call for a sees [b] left and the call for b sees [a] left. Neither copy is empty, so the EmptyData error is never posted by those two calls, even though nothing remains.

I therefore move the body into a private removeUnCollectedVideos that takes a list, and I let removeUnCollectedVideo pass a list of one. The copy loses every entity before isEmpty is asked, and the count loses videoEntities.size in one step, clamped with coerceAtLeast(0). For the inputs above, 3 minus 2 posts 1, and [a, b] without both entities is empty, so EmptyData is posted. For one video the results match today's: 3 becomes 2, 1 becomes 0, and 0 stays 0. I keep list.remove for each entity instead of removeAll, because remove drops only the first equal element, and that is what a single removal does now.

For the requests, I reuse changeCollectStatus for each picked video and join the returned LiveData in a MediatorLiveData. I wait until every request has finished before touching the list or the count. Applying each success as it arrives would bring back the stale read whenever two answers land close together, and it would also make the rows disappear one after another. The cost is that a slow request delays the visible change for the whole batch, which I accept for a single clear result.

The file already triggers refresh and load-more through a MutableLiveData and switchMap, and I follow that pattern rather than returning a new LiveData from each call. The batch then belongs to the view model. If the screen's observer goes away halfway and a new one attaches, the same batch carries on and still reaches its end. With a LiveData per call, an abandoned batch would never finish, and the flag that blocks a second batch would stay set. One consequence is that a new observer receives the last result again, as is usual for a LiveData held in a view model.

That flag is necessary. Without it, a quick second tap on the delete action would send the same deletes again, and switchMap would drop the first batch's outcome. uncollectSelected therefore returns early while a batch is running, and also when nothing is picked, because a batch of zero requests would never reach its final result. I write the trigger with value rather than postValue, since this comes from a tap on the main thread, and the batch works on the list it was given even if the selection changes meanwhile.

The outcome carries at most one loading state, the first that any request emits. After that it emits one final value: the first Resource.Error if any request failed, otherwise the result of the request that finished last. Anything that is neither Loading nor Error counts as success, which is probably exactly the remaining case of Resource. I only forward values that the requests themselves produce, so I need not assume how a success is constructed.

Partial failure deserves care. Suppose a, b and c are picked, the count is 8, and the request for b fails. Then a and c go to removeUnCollectedVideos, the count becomes 6, the selection shrinks to [b], and the observer receives b's error. Selection mode stays on because something is still picked, so pressing the action again retries only b. When the selection ends up empty, selection mode switches off. If every request fails, the list, the count and the selection are all left alone.

Picking all videos exposes another case. The list probably arrives in pages, so a user may have 20 videos loaded out of a total of 50. After all 20 are uncollected, the EmptyData error would announce an empty collection while 30 videos remain. I compare the loaded list and the count before the removal, and if every loaded video is gone but the count was higher than the number removed, I call refresh. The empty state may appear briefly before the new page arrives. I leave a single removal without this reload, because its behaviour is meant to stay as it is.

The selection must not outlive the rows. When a new list is turned into rows, any picked video that the list no longer contains is dropped, because otherwise a later batch would send deletes for videos the user cannot see. This uses the same equality as list.remove, so a reloaded video stays picked if the entity compares by content, which it probably does. I use postValue there, as the neighbouring row update does, and only when something was really dropped, so an unchanged selection causes no extra notification.

toggleSelection ignores calls outside selection mode, so an ordinary tap on a row cannot quietly build up a selection. Leaving the mode clears the selection. toggleSelectAll picks everything loaded, or clears the selection when everything loaded is already picked. With no list loaded it yields an empty selection, because containsAll on an empty list is true. These functions assign value directly, so two quick taps each see the other's effect, which postValue would not guarantee.

Two things outside this class still have to be checked. getCollectedVideoUseCase.remove is now called several times in a row, so it must not have the same read-then-post weakness itself. deleteCollectUseCase must also hand out a separate LiveData for each call, since the mediator attaches a different observer to each one. MineVideoCollectionViewModel_AssistedFactory constructs this class with the two use cases, and the constructor stays unchanged, so that code keeps compiling. A refresh that completes during a running batch can make the count too low until the next total arrives, and a single removal already has that race.

Tests should pin down the arithmetic and the batch rules. Removing two videos from a count of 3 must give 1, and removing one must still give 2. A batch with one failure must leave exactly that video picked, emit one final error and lower the count only by the successes. A second uncollectSelected during a running batch must send no further deletes. Uncollecting all loaded videos must trigger a refresh when the total is larger, and must not when the total equals the number removed. Finally, a new list without a picked video must drop it from selectedVideos.

@@ -4,11 +4,13 @@
  * is observed. Refresh results are copied into both _refreshLiveData and the load status.
  * groupDataAndRefresh turns a list of entities into adapter rows, two videos per group with a
  * bottom entity after each. The collected total comes from the use case's whole result, and
- * removeUnCollectedVideo can lower it locally.
+ * removing videos can lower it locally. In selection mode several loaded videos can be picked and
+ * uncollected as one batch, which reports a single result.
  */
 package com.caldaria.shopping.module_mine.presentation.collection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -50,9 +52,21 @@
     }
     val collectionCountStringInfo: MutableLiveData<String> = MutableLiveData("")
 
+    // 是否处于多选模式
+    private val _selectionMode = MutableLiveData<Boolean>(false)
+    val selectionMode: LiveData<Boolean> = _selectionMode
+
+    // 多选模式下选中的视频
+    private val _selectedVideos = MutableLiveData<List<CollectVideoEntity>>(emptyList())
+    val selectedVideos: LiveData<List<CollectVideoEntity>> = _selectedVideos
+
     // 下拉刷新
     private val _refresh = MutableLiveData<Any>()
     private val _loadMore = MutableLiveData<Any>()
+
+    // 批量取消收藏
+    private val _uncollectSelected = MutableLiveData<List<CollectVideoEntity>>()
+    private var isUncollecting = false
 
     // 刷新
     private val _refreshLiveData =
@@ -79,6 +93,15 @@
     val loadMoreLiveData: LiveData<Resource<List<CollectVideoEntity>>> =
         _loadMore.switchMap {
             getCollectedVideoUseCase.loadNextPage(viewModelScope, 0)
+        }
+
+    /**
+     * Emits at most one loading state and then one final result for each batch. The batch only
+     * runs while this LiveData is observed.
+     */
+    val uncollectSelectedLiveData: LiveData<Resource<Any>> =
+        _uncollectSelected.switchMap {
+            uncollectAll(it)
         }
 
     fun changeCollectStatus(itemData: CollectVideoEntity): LiveData<Resource<Any>> {
@@ -93,24 +116,77 @@
     }
 
     fun removeUnCollectedVideo(videoEntity: CollectVideoEntity) {
+        removeUnCollectedVideos(listOf(videoEntity))
+    }
+
+    private fun removeUnCollectedVideos(videoEntities: List<CollectVideoEntity>) {
         // The cast expects the list that groupDataAndRefresh posts. The copy is used only to check
         // whether this removal leaves nothing, which posts an EmptyData error as the load status.
         val list = (_listDataLiveData.value as List<CollectVideoEntity>).toMutableList()
-        list.remove(videoEntity)
+        videoEntities.forEach { list.remove(it) }
 
         if (list.isEmpty())
             _loadStatusLiveData.postValue(Resource.Error(EmptyData()))
 
-        // The decrement is clamped at zero, so a count of 3 becomes 2 and a count of 0 stays 0.
+        // A posted value is not readable until it is delivered, so all videos are subtracted at
+        // once. The result is clamped at zero: one video takes 3 to 2 and leaves 0 at 0.
         _collectionCountInfo.value?.let {
-            if (it >= 1) {
-                _collectionCountInfo.postValue(it - 1)
-            } else {
-                _collectionCountInfo.postValue(0)
+            _collectionCountInfo.postValue((it - videoEntities.size).coerceAtLeast(0))
+        }
+
+        videoEntities.forEach { getCollectedVideoUseCase.remove(it) }
+    }
+
+    private fun uncollectAll(videos: List<CollectVideoEntity>): LiveData<Resource<Any>> {
+        val outcome = MediatorLiveData<Resource<Any>>()
+        val uncollected = mutableListOf<CollectVideoEntity>()
+        var finishedCount = 0
+        var firstError: Resource<Any>? = null
+
+        videos.forEach { video ->
+            val request = changeCollectStatus(video)
+            outcome.addSource(request) { result ->
+                if (result is Resource.Loading) {
+                    // 只转发第一个加载状态
+                    if (outcome.value == null) outcome.value = result
+                    return@addSource
+                }
+
+                outcome.removeSource(request)
+                finishedCount++
+                if (result is Resource.Error) {
+                    if (firstError == null) firstError = result
+                } else {
+                    uncollected.add(video)
+                }
+
+                // 全部请求结束后再统一更新
+                if (finishedCount == videos.size) {
+                    finishUncollecting(uncollected)
+                    outcome.value = firstError ?: result
+                }
             }
         }
 
-        getCollectedVideoUseCase.remove(videoEntity)
+        return outcome
+    }
+
+    private fun finishUncollecting(uncollected: List<CollectVideoEntity>) {
+        isUncollecting = false
+        if (uncollected.isEmpty()) return
+
+        // Every loaded video is gone, but the total says that more are left to load.
+        val needRefresh = uncollected.containsAll(loadedVideos()) &&
+                (_collectionCountInfo.value ?: 0) > uncollected.size
+
+        removeUnCollectedVideos(uncollected)
+
+        // 失败的视频保持选中，方便重试
+        val remaining = _selectedVideos.value.orEmpty() - uncollected.toSet()
+        _selectedVideos.value = remaining
+        if (remaining.isEmpty()) _selectionMode.value = false
+
+        if (needRefresh) refresh()
     }
 
     fun groupDataAndRefresh(videoEntityList: List<CollectVideoEntity>?) {
@@ -135,6 +211,8 @@
                 adapterList.add(CollectionBottomEntity())
             }
 
+            retainSelection(it)
+
             this.adapterList.postValue(
                 adapterList
             )
@@ -158,6 +236,46 @@
         _loadMore.postValue(0)
     }
 
+    fun changeSelectionMode(enabled: Boolean) {
+        _selectionMode.value = enabled
+        if (!enabled) _selectedVideos.value = emptyList()
+    }
+
+    fun toggleSelection(videoEntity: CollectVideoEntity) {
+        if (_selectionMode.value != true) return
+
+        val selected = _selectedVideos.value.orEmpty()
+        _selectedVideos.value =
+            if (videoEntity in selected) selected - videoEntity else selected + videoEntity
+    }
+
+    // 全选，已全选时则取消全选
+    fun toggleSelectAll() {
+        if (_selectionMode.value != true) return
+
+        val videos = loadedVideos()
+        val allSelected = _selectedVideos.value.orEmpty().containsAll(videos)
+        _selectedVideos.value = if (allSelected) emptyList() else videos.toList()
+    }
+
+    fun uncollectSelected() {
+        val videos = _selectedVideos.value.orEmpty()
+        if (isUncollecting || videos.isEmpty()) return
+
+        isUncollecting = true
+        _uncollectSelected.value = videos
+    }
+
+    // 移除已不在列表中的选中项
+    private fun retainSelection(videos: List<CollectVideoEntity>) {
+        val selected = _selectedVideos.value.orEmpty()
+        val retained = selected.filter { it in videos }
+        if (retained.size != selected.size) _selectedVideos.postValue(retained)
+    }
+
+    private fun loadedVideos(): List<CollectVideoEntity> =
+        (_listDataLiveData.value as? List<CollectVideoEntity>).orEmpty()
+
     override fun onReload() {
         refresh(false)
     }
